Fetched chapter pages are appended to the stored chapter list without looking at their sort numbers. The in-flight mark is also cleared before a page is saved, so a second fetch can ask for the same range again and store those chapters twice. Duplicates throw off the chapter count and are replayed to listeners as if they were new. A write failure is only logged and leaves the in-memory list out of step with the file. Saving a page should leave one ordered entry per sort number. Listeners should receive only the chapters that are really new. Every completed fetch should end in exactly one success or error notification.

Today a non-empty page flows from the request callback into saveNovelChapter. That method rereads the stored list and calls addAll with the new page. It then rewrites the file from the combined list and sends the new page to listeners. Nothing compares sort numbers. Whatever the server returns is stacked onto the end of the file.

The page can overlap what is stored because of where the in-flight mark is cleared. onResult removes the novel from mRequestStateMap as its very first step, before the page is parsed or written. During that window a second call to requestNovelChapterList reads the file, which still ends at the old last chapter. It computes the same start sort, finds no mark, and sends the same request again.

Take a novel with sorts 1 to 50 stored. The first page comes back with 51 to 100. If the second request slips into that window, it also asks from 51. After both pages are saved, the file holds 150 lines, with 51 to 100 twice.

hasMoreChapter then compares 150 with the server's chapter count. requestNovelChapterList starts its next page at 101 because both copies end at sort 100. Listeners such as the playlist preparer receive 51 to 100 twice and probably append them twice.

There is a second, quieter problem. readNovelChapter returns the list from NovelChapterInfoCache as is. saveNovelChapter calls addAll on that very list before it tries to write. So if the write throws, the cached list already contains the page but the file does not. The next start sort is then computed from the cache and skips the page. After a restart the page is simply missing.

On top of that, the exception is only logged and no listener hears anything. A caller waiting on onSuccess or onError just hangs.

I want the save path to merge rather than append. I will put the stored entries into a TreeMap keyed by sort, keeping the first entry for a sort if an old file already has duplicates. Then I add each fetched chapter whose sort is not yet present, and collect those into a separate list of genuinely new chapters.

Writing the map's values gives an ascending list with one line per sort. The stored format stays exactly the same: five fields joined by SPLIT_CHAR and ended with CRLF. Only the set and order of lines change. In the overlap example, a stored list of 1 to 50 plus a page of 41 to 90 now yields 90 lines. Listeners get the 40 chapters 51 to 90, where today they would get all 50 fetched chapters and the file would hold 100 lines.

For the stored entry against the fetched one, I keep the stored entry. The task is to stop duplicates, not to refresh chapter metadata. Replacing entries would also blur which chapters count as new.

If nothing in the page is new, I skip the rewrite entirely and report an empty success. That matches what an empty final page already means. An empty parsed list takes the same route. Today such a page is dropped without any notification, and after this it gets the empty success, so every fetch that gets an answer ends in exactly one notification.

The file writing moves into its own method, writeChapterFile, which returns whether the flush went through. Only after a successful write do I bring the list returned by readNovelChapter in line with the merged list, by clearing it and refilling it in place.

Updating in place is deliberate. When that list came from NovelChapterInfoCache, the cache stays equal to the file without my needing any cache API beyond what is already used. The in-place mutation already happens today through addAll, so I am not adding a new assumption about the cached list being modifiable; I only move the mutation after the write. When the write fails, the merge method returns null, the cache is untouched, and listeners get an error with a new code kept in ERROR_CODE_SAVE_FAILED.

For the in-flight mark, I considered simply moving the removal to the end of onResult. That would break the listener flow. A listener that reacts to onSuccess by calling requestNovelChapterList would find its own novel still marked and be silently ignored. Chapter loading is probably driven exactly that way.

So the mark is held across parsing, merging and writing, released in a finally block, and only then are listeners notified. The error and cancel paths go through a small releaseRequest helper, which also removes the mark before notifying, as they do now. The null-result and empty-with-more paths still call onError, which releases the mark first.

Holding the mark narrows the window but does not fully close it. A caller may read the file just before the write and reach the map check just after the release. That is why deduplication in the merge is the real guarantee and the mark is only the first defence.

saveNovelChapter is package-visible and may be called from elsewhere in the package, so I keep its signature. It keeps its early return for a null item or empty page. It now delegates to the merge-and-write method and reports through the same sendSaveResult helper that onResult uses. Any other caller therefore sees duplicate-free success lists and learns about write failures, which is what the task asks for.

Several comments have to follow the new behaviour: the class header, the mRequestStateMap description, the note about file order in the line reader, and the count note in hasMoreChapter. The header must no longer say the page is appended. The reader note should say ascending sort order rather than fetch order.

A test should store 1 to 50 and save a page of 41 to 90. It should then check that the file reads back as 90 entries in ascending order, and that onSuccess received exactly 51 to 90. A second case saves a page that is entirely already stored and expects an empty success with the file unchanged.

A third case forces the output stream to fail. It should assert that onError arrives with the save-failure code and that readNovelChapter still returns the old 50 entries. Finally, a listener that calls requestNovelChapterList from onSuccess must see its request actually sent.

@@ -4,8 +4,9 @@
  * NovelChapterInfoCache and otherwise parses the file for the item's source site.
  * requestNovelChapterList works out the next sort number from the last local chapter and hands it
  * to queryNovelChapterList. That method allows one request in flight per novel ID, using
- * mRequestStateMap. On a non-empty page, saveNovelChapter appends the page to the stored list,
- * rewrites the whole file and sends onSuccess; errors and cancels send onError.
+ * mRequestStateMap. A non-empty page is merged into the stored list by sort number, so each sort
+ * is stored once and in ascending order; the whole file is rewritten and onSuccess carries only
+ * the chapters the page really added. A failed write, errors and cancels send onError.
  */
 package com.iflytek.readassistant.biz.novel.model;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -94,8 +96,14 @@
     private static final String SOURCE_SERVER = "1";
 
     /**
+     * Error code sent to listeners when a fetched page could not be written to the chapter file.
+     */
+    private static final String ERROR_CODE_SAVE_FAILED = "801707";
+
+    /**
      * Holds the novel IDs with a request in flight; the value repeats the key and only its
-     * presence is checked. All access synchronizes on the map itself.
+     * presence is checked. A non-empty page keeps its mark until it has been written, and the mark
+     * is always cleared before listeners are told. All access synchronizes on the map itself.
      */
     final Map<String, String> mRequestStateMap = new HashMap<String, String>();
 
@@ -193,7 +201,8 @@
             return false;
         }
         // Compares the count of stored chapters, not the last sort, with the server's total: 50
-        // stored of 120 gives true, 120 of 120 gives false.
+        // stored of 120 gives true, 120 of 120 gives false. Saving keeps one entry per sort, so
+        // the count is not inflated by pages fetched twice.
         return chapterInfoList.size() < serverNovelInfo.getChapterNum();
     }
 
@@ -258,44 +267,45 @@
         new GetBookChapterRequestHelper().sendRequest(serverNovelInfo.getNovelId(), serverNovelInfo.getBookSource().getSourceId(), start, REQUEST_COUNT, new IResultListener<ListResponseResult<BookChapter>>() {
             @Override
             public void onResult(ListResponseResult<BookChapter> listResponseResult, long l) {
-                // Every callback clears the in-flight mark first, so a later request for this
-                // novel is allowed again. Here that happens before the page is saved.
-                synchronized (mRequestStateMap) {
-                    mRequestStateMap.remove(novelItem.getNovelId());
-                }
+                // Failed and empty outcomes clear the in-flight mark at once; a non-empty page keeps
+                // it until the page has been merged into the file, so no request for this novel
+                // starts from the list as it was before this page. The mark is always cleared
+                // before listeners are told, so a listener may ask for the next page straight away.
                 if (listResponseResult == null) {
                     onError("801706", "chapter info is null", l);
                     return;
                 }
                 List<BookChapter> bookChapterList = listResponseResult.getDataList();
                 // Three outcomes: an empty page while the server still reports more is an error; a
-                // non-empty page is parsed and saved, and saving sends the success; an empty final
+                // non-empty page is parsed and merged into the stored list, then the chapters it
+                // really added are sent as a success, or an error if writing failed; an empty final
                 // page sends success with an empty list, meaning nothing new.
                 if (ArrayUtils.isEmpty(bookChapterList) && listResponseResult.isHasMore()) {
                     onError("801706", "chapter info is null", l);
                 } else if (!ArrayUtils.isEmpty(bookChapterList)) {
-                    List<ChapterInfo> chapterInfoList = NovelUtils.parseChapterInfoList(bookChapterList);
-                    // If writing the file throws, the exception is only logged and no listener is
-                    // notified.
-                    saveNovelChapter(novelItem, chapterInfoList);
+                    List<ChapterInfo> newChapterList;
+                    try {
+                        List<ChapterInfo> chapterInfoList = NovelUtils.parseChapterInfoList(bookChapterList);
+                        newChapterList = mergeAndSaveChapters(novelItem, chapterInfoList);
+                    } finally {
+                        releaseRequest(novelItem);
+                    }
+                    sendSaveResult(novelItem, newChapterList);
                 } else {
+                    releaseRequest(novelItem);
                     sendSuccess(novelItem, new ArrayList<ChapterInfo>());
                 }
             }
 
             @Override
             public void onError(String s, String s2, long l) {
-                synchronized (mRequestStateMap) {
-                    mRequestStateMap.remove(novelItem.getNovelId());
-                }
+                releaseRequest(novelItem);
                 sendError(novelItem, s, "query link error");
             }
 
             @Override
             public void onCancel(long l) {
-                synchronized (mRequestStateMap) {
-                    mRequestStateMap.remove(novelItem.getNovelId());
-                }
+                releaseRequest(novelItem);
                 sendError(novelItem, "800002", "cancel");
             }
         });
@@ -311,13 +321,51 @@
         if (novelItem == null || ArrayUtils.isEmpty(chapterList)) {
             return;
         }
-        // The existing list is reread and the new page appended. Entries are not checked for
-        // duplicate sort numbers, and the whole file is then rewritten from this combined list.
+        // Listeners get the chapters the page really added, or an error if the write failed.
+        sendSaveResult(novelItem, mergeAndSaveChapters(novelItem, chapterList));
+    }
+
+    /**
+     * Merges a fetched page into the stored chapter list by sort number and rewrites the file.
+     *
+     * @param novelItem   小说信息
+     * @param chapterList 章节分页的章节信息
+     * @return the chapters whose sort was not stored before, in ascending sort order; an empty list
+     * when the page added nothing; null when the file could not be written
+     */
+    private List<ChapterInfo> mergeAndSaveChapters(NovelItem novelItem, List<ChapterInfo> chapterList) {
+        if (novelItem == null) {
+            return null;
+        }
+        List<ChapterInfo> newChapterList = new ArrayList<ChapterInfo>();
+        if (ArrayUtils.isEmpty(chapterList)) {
+            return newChapterList;
+        }
+        // Stored entries come first, so for a sort that is already stored the stored entry wins;
+        // if an older file holds the same sort twice, its first line is kept.
         List<ChapterInfo> oldChapterList = readNovelChapter(novelItem);
-        if (oldChapterList == null) {
-            oldChapterList = new ArrayList<>();
-        }
-        oldChapterList.addAll(chapterList);
+        TreeMap<Long, ChapterInfo> chapterMap = new TreeMap<Long, ChapterInfo>();
+        if (oldChapterList != null) {
+            for (ChapterInfo chapterInfo : oldChapterList) {
+                if (chapterInfo != null && !chapterMap.containsKey(chapterInfo.getSort())) {
+                    chapterMap.put(chapterInfo.getSort(), chapterInfo);
+                }
+            }
+        }
+        for (ChapterInfo chapterInfo : chapterList) {
+            if (chapterInfo == null || chapterMap.containsKey(chapterInfo.getSort())) {
+                continue;
+            }
+            chapterMap.put(chapterInfo.getSort(), chapterInfo);
+            newChapterList.add(chapterInfo);
+        }
+        if (newChapterList.isEmpty()) {
+            // Everything in the page is already stored: the file is left as it is.
+            Logging.d(TAG, "mergeAndSaveChapters() no new chapter");
+            return newChapterList;
+        }
+        // Ascending by sort, one entry per sort.
+        List<ChapterInfo> mergedList = new ArrayList<ChapterInfo>(chapterMap.values());
         // The item is pointed at the default source site, and its site list is replaced by that
         // single site, before the file path is derived.
         NovelSourceSite novelSourceSite = NovelUtils.getDefaultNovelSourceSite();
@@ -325,10 +373,29 @@
         novelItem.setNovelSourceSiteList(Arrays.asList(novelSourceSite));
         NovelFileUtils.createNovelSiteDir(novelItem, novelSourceSite);
         String filePath = NovelFileUtils.getChapterFilePath(novelItem, novelSourceSite);
+        if (!writeChapterFile(novelItem, filePath, mergedList)) {
+            return null;
+        }
+        // Only once the file holds the merged list is the list read above brought in line with
+        // it; when that list came from NovelChapterInfoCache, the cached copy stays equal to the
+        // file, and a failed write leaves it untouched.
+        if (oldChapterList != null) {
+            oldChapterList.clear();
+            oldChapterList.addAll(mergedList);
+        }
+        return newChapterList;
+    }
+
+    /**
+     * Rewrites the whole chapter file from the given list.
+     *
+     * @return true when every line was written and flushed
+     */
+    private boolean writeChapterFile(NovelItem novelItem, String filePath, List<ChapterInfo> chapterList) {
         NovelOutputStream gzfs = null;
         try {
             gzfs = new NovelOutputStream(novelItem, filePath);
-            for (ChapterInfo chapterInfo : oldChapterList) {
+            for (ChapterInfo chapterInfo : chapterList) {
                 if (chapterInfo == null) {
                     continue;
                 }
@@ -347,13 +414,12 @@
                 gzfs.write("\r\n".getBytes());
             }
             gzfs.flush();
-            // Listeners get only the newly fetched page, not the combined list written to the
-            // file.
-            sendSuccess(novelItem, chapterList);
+            return true;
         } catch (Exception e) {
             if (Logging.isDebugLogging()) {
                 Logging.e(TAG, "saveNovelChapter() exception = " + e);
             }
+            return false;
         } finally {
             if (gzfs != null) {
                 try {
@@ -364,6 +430,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells listeners how saving a page ended: null means the write failed, otherwise the list
+     * holds the chapters the page added and may be empty.
+     */
+    private void sendSaveResult(NovelItem novelItem, List<ChapterInfo> newChapterList) {
+        if (newChapterList == null) {
+            sendError(novelItem, ERROR_CODE_SAVE_FAILED, "save chapter error");
+        } else {
+            sendSuccess(novelItem, newChapterList);
+        }
+    }
+
+    /**
+     * Clears the in-flight mark of the novel so a later request for it is allowed again.
+     */
+    private void releaseRequest(NovelItem novelItem) {
+        synchronized (mRequestStateMap) {
+            mRequestStateMap.remove(novelItem.getNovelId());
         }
     }
 
@@ -436,8 +523,8 @@
         try {
             // 读取压缩章节列表文件
             fins = new NovelInputStream(novelItem, infoFilePath);
-            // Each line read is one stored chapter, in file order, which saveNovelChapter writes
-            // in ascending fetch order.
+            // Each line read is one stored chapter, in file order, which saving writes in
+            // ascending sort order with one line per sort.
             BufferedReader reader = new BufferedReader(new InputStreamReader(fins));
             String line;
             while ((line = reader.readLine()) != null) {
